The catalogue fetch tests only cover the first download of a version, a second run of the same version, the Drip Art flow, and a download that is cut short. Two things the catalogue design depends on are never checked. When the catalogue version changes, the next fetch should download again and replace the unpacked app.txt. After a cut-short download, the next run for that same version should fetch it in full and record it. Without these checks, a regression could leave users stuck on an old or missing catalogue and no test would fail.

The class tests the catalogue fetch that `GlobalAppData.ConfigFetchTask` performs. The first two tests call `serveCatalogue`, which starts a loopback server and then sets three things. It nulls `JsonParser.json`, sets `GlobalAppData.packageExists` to the version under test, and points `GlobalAppData.dataZipLink` at the server's `/Data.zip`. It also deletes `AutoCutApp.appTxtFile`. The first test runs the task twice for "v7". The first run must leave app.txt in place, remove the temporary Data.zip and store "v7" under "AD". After the second run the request counter must still be one.

A comment in the first test states the rule these tests rest on: the stored "AD" value equal to `packageExists` marks a catalogue version as done. Only half of that rule is tested, the half that says "same version, no download". The other half is the reason the version is stored at all: a different version must not count as done. If the fetch compared the wrong values, or stopped downloading whenever app.txt already existed, a new catalogue would never reach a device that has an older one. The present tests would all still pass, because every test starts with app.txt deleted.

The cut-short test has the same gap. It checks that a truncated zip leaves no app.txt, no Data.zip and no "v9" under "AD". The reason for not recording "v9" is so the next run tries again, and nothing checks that the next run actually does.

So I want two new cases. In the first, a version bump downloads again with app.txt still on disk and overwrites it with the new content. In the second, a cut-short download followed by a full one for the same version ends with the catalogue unpacked and the version recorded. I also want to tighten the first test so it pins down what happened after the first run, not only after the second.

The version-bump case cannot use `serveCatalogue` for its second step. `serveCatalogue` deletes app.txt, and the point of the case is to show that the version alone triggers the fetch. The same problem already shows up in the cut-short test. It repeats the three settings by hand, and a comment explains that it does so because its server comes from `serveCut`. I will split the helper in two. One part starts a counting server for a given app.txt body, and another part points the app at any server for a given version. `serveCatalogue` becomes those two calls plus the deletion, and its behaviour for the existing tests is unchanged. The cut-short test uses the pointing helper instead of its hand-written copy. Its comment has to change, since it describes the settings as set by hand.

The version-bump case also needs two catalogues with different contents. Otherwise "replaces app.txt" cannot be told apart from "left app.txt alone". I will hold the current body, `{"data":[]}`, in a constant. A second constant holds the same data array plus an extra version field, which keeps it valid JSON of the same shape in case something parses it later. Reading app.txt back needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, so both are new imports. The reading goes into a small helper so each assertion stays on one line.

I considered an alternative: a single server whose response changes during the test, for example one that reads a mutable holder. That would keep one server, but it needs a second way to build servers, and the loopback `serve` lambda already answers with fixed bytes. Two servers that share one `AtomicInteger` are simpler. They also give a single count across both fetches, which is what the assertion needs. Both servers are stopped in the `finally`, as the existing tests do with theirs.

Here is the version-bump case with concrete values. Both servers share one counter. `serveCatalogue("v10", downloads)` serves `{"data":[]}`, and a second server serves the newer body. The first run has to store "v10" and leave app.txt equal to `{"data":[]}`. Then, without touching app.txt, the pointing helper switches to the second server with "v11", and the task runs again. The test expects the counter at 2, app.txt equal to the newer body, "AD" equal to "v11" and no Data.zip in `tempZipDir`. Today no test sets a second version after a first, so a fetch that ignored the version change would pass everything.

For the retry case, the truncated server comes from `TestNetwork.serveCut` exactly as in the existing cut-short test, and the full server counts its requests. The first run, pointed at the truncated server with "v12", must leave no app.txt and must not store "v12". The second run is pointed at the full server with the same "v12". It must make exactly one request to that server, unpack `{"data":[]}`, remove Data.zip and store "v12". The truncated server is not counted, so the count of one covers only the retry. That count also shows that the earlier failure left nothing that made "v12" look done.

In the first test I add two checks right after the "AD" assertion: the counter is 1, and app.txt holds `{"data":[]}`. At present the count is only checked after the second run, so one download from the first run is implied rather than stated. A failure would also show up as "the second run downloaded" when the real fault lay in the first. None of the existing checks is dropped or loosened.

There are some edge cases around shared state. The cut-short test already says that "AD" may hold a value left by an earlier test. For that reason each new case uses a version no other test uses, "v10", "v11" and "v12", and asserts equality only after its own successful run. The inequality check after a cut is kept in the same form as the existing test's. `JsonParser.json` is nulled on every pointing call, which keeps "the fetch gives no new config" true for every run, including the second run of each new case. It cannot stay with the deletion in `serveCatalogue` only.

The executor override stays `Runnable::run` in both new cases, as in the other synchronous tests, so `execute` followed by one idle of the main looper completes a fetch. The Drip Art test and its `runAll` helper are untouched.

Finally, the class header comment lists what the tests cover, so it has to mention the version change and the retry after a cut. Otherwise it would describe a narrower suite than the one that exists. The javadoc on `serveCatalogue` has to say that it now builds on the two smaller helpers.

@@ -4,9 +4,10 @@
  * that server, sets GlobalAppData.packageExists to the version under test, and deletes
  * AutoCutApp.appTxtFile. A successful fetch must unpack app.txt, delete the temporary Data.zip,
  * and record the version under the "AD" preference key. A second fetch for the same version must
- * not download again. Other tests cover the first screen's warm-up fetch, which opens nothing, the
- * Drip Art tap, which opens the editor once unpacked, and a download cut short, which records
- * nothing.
+ * not download again, while a fetch for a new version must download again and replace app.txt.
+ * Other tests cover the first screen's warm-up fetch, which opens nothing, the Drip Art tap, which
+ * opens the editor once unpacked, and a download cut short, which records nothing and is fetched
+ * in full by the next run for the same version.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.CustomGallery.ProEditor;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueDownloadTest {
 
+    // The app.txt every catalogue server sends unless a test needs to tell two catalogues apart.
+    private static final String CATALOGUE = "{\"data\":[]}";
+    private static final String NEWER_CATALOGUE = "{\"data\":[],\"version\":\"newer\"}";
+
     @Test
     public void theCatalogueIsDownloadedUnzippedAndVersionedOnceAndNotAgainForTheSameVersion() throws Exception {
         // Counts every request the server receives, so the test can show that the second run made
@@ -58,6 +65,8 @@
             // The stored "AD" value equal to packageExists is what marks this catalogue version as
             // done.
             assertEquals("v7", GlobalAppData.sharedPrefs.getString("AD", null));
+            assertEquals(1, downloads.get());
+            assertEquals(CATALOGUE, readAppTxt());
 
             new GlobalAppData.ConfigFetchTask().execute();
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +74,33 @@
             assertEquals(1, downloads.get());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewCatalogueVersionIsDownloadedAgainAndReplacesTheUnpackedCatalogue() throws Exception {
+        // Both servers count into the same counter, so it covers both fetches.
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer oldServer = serveCatalogue("v10", downloads);
+        HttpServer newServer = catalogueServer(NEWER_CATALOGUE, downloads);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            new GlobalAppData.ConfigFetchTask().execute();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("v10", GlobalAppData.sharedPrefs.getString("AD", null));
+            assertEquals(CATALOGUE, readAppTxt());
+
+            // app.txt stays in place, so only the version change can make this run download.
+            pointAt(newServer, "v11");
+            new GlobalAppData.ConfigFetchTask().execute();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, downloads.get());
+            assertEquals(NEWER_CATALOGUE, readAppTxt());
+            assertFalse(new File(AutoCutApp.tempZipDir, "Data.zip").exists());
+            assertEquals("v11", GlobalAppData.sharedPrefs.getString("AD", null));
+        } finally {
+            oldServer.stop(0);
+            newServer.stop(0);
         }
     }
 
@@ -104,14 +140,11 @@
 
     @Test
     public void aCatalogueDownloadCutShortIsNeitherUnpackedNorRecorded() throws Exception {
-        HttpServer server = TestNetwork.serveCut(HomeAdTest.zip("app.txt", "{\"data\":[]}"));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try {
-            // These are the same three settings serveCatalogue makes, set by hand here because
-            // this server comes from serveCut.
-            JsonParser.json = null;
-            GlobalAppData.packageExists = "v9";
-            GlobalAppData.dataZipLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/Data.zip";
+        HttpServer server = TestNetwork.serveCut(HomeAdTest.zip("app.txt", CATALOGUE));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            // The same settings serveCatalogue makes, for a server that comes from serveCut.
+            pointAt(server, "v9");
             AutoCutApp.appTxtFile.delete();
             new GlobalAppData.ConfigFetchTask().execute();
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,23 +158,69 @@
         }
     }
 
-    /**
-     * A loopback server that answers every request with a catalogue zip holding app.txt. The config
-     * comes from the app's hidden server, which is not reached here: what it would set is set here,
-     * and the fetch gives no new config.
+    @Test
+    public void aCatalogueDownloadCutShortIsFetchedInFullByTheNextRunForTheSameVersion() throws Exception {
+        // Counts only the full server, so the count shows what the retry downloaded.
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer cut = TestNetwork.serveCut(HomeAdTest.zip("app.txt", CATALOGUE));
+        HttpServer full = catalogueServer(CATALOGUE, downloads);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            pointAt(cut, "v12");
+            AutoCutApp.appTxtFile.delete();
+            new GlobalAppData.ConfigFetchTask().execute();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AutoCutApp.appTxtFile.exists());
+            assertFalse("v12".equals(GlobalAppData.sharedPrefs.getString("AD", null)));
+
+            // Nothing was recorded for "v12", so the next run for it must download the whole zip.
+            pointAt(full, "v12");
+            new GlobalAppData.ConfigFetchTask().execute();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, downloads.get());
+            assertEquals(CATALOGUE, readAppTxt());
+            assertFalse(new File(AutoCutApp.tempZipDir, "Data.zip").exists());
+            assertEquals("v12", GlobalAppData.sharedPrefs.getString("AD", null));
+        } finally {
+            cut.stop(0);
+            full.stop(0);
+        }
+    }
+
+    /**
+     * A loopback server that answers every request with a catalogue zip holding app.txt, with the
+     * app pointed at it for the given version and app.txt deleted, built from catalogueServer and
+     * pointAt.
      */
     private static HttpServer serveCatalogue(String version, AtomicInteger downloads) throws Exception {
-        // The zip is built once, and every request gets the same bytes whatever its path.
-        byte[] zip = HomeAdTest.zip("app.txt", "{\"data\":[]}");
-        HttpServer server = TestNetwork.serve(path -> {
+        HttpServer server = catalogueServer(CATALOGUE, downloads);
+        pointAt(server, version);
+        AutoCutApp.appTxtFile.delete();
+        return server;
+    }
+
+    /**
+     * A loopback server that answers every request with a zip holding app.txt with the given body,
+     * counting each request. The zip is built once, and every request gets the same bytes whatever
+     * its path.
+     */
+    private static HttpServer catalogueServer(String appTxt, AtomicInteger downloads) throws Exception {
+        byte[] zip = HomeAdTest.zip("app.txt", appTxt);
+        return TestNetwork.serve(path -> {
             downloads.incrementAndGet();
             return zip;
         });
+    }
+
+    /**
+     * Points the catalogue fetch at the server for the given version. The config comes from the
+     * app's hidden server, which is not reached here: what it would set is set here, and the fetch
+     * gives no new config. app.txt is left as it is.
+     */
+    private static void pointAt(HttpServer server, String version) {
         JsonParser.json = null;
         GlobalAppData.packageExists = version;
         GlobalAppData.dataZipLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/Data.zip";
-        AutoCutApp.appTxtFile.delete();
-        return server;
     }
 
     /**
@@ -156,4 +235,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The unpacked app.txt as text, so tests can tell which catalogue was unpacked. */
+    private static String readAppTxt() throws Exception {
+        return new String(Files.readAllBytes(AutoCutApp.appTxtFile.toPath()), StandardCharsets.UTF_8);
+    }
 }
